The sign-in tests for ClientAuthActivity only follow the path where everything happens in order. They never check that the agreement stays hidden while the PIN is outstanding, or that the calling app gets no answer before the user accepts. They always use one merchant name, so an agreement naming the wrong merchant would go unnoticed, and they recreate the activity only once. Please cover these cases: waiting for the PIN, no early answer, a different merchant, and repeated recreation without a new PIN request. Everything checked today must stay checked.

The need here comes from the order of events in a sign-in request. Another app starts ClientAuthActivity, the user passes the PIN, the agreement names the merchant, and accepting sends tokens back. The present tests confirm that each step eventually happens. They say little about what must not have happened before a step, and for a flow that hands tokens to a caller that is half of the contract.

The first gap is the wait for the PIN. showAgreement asserts that ZipPinActivity was started for a result, and the next thing it does is emit PASSED on the BehaviorSubject named by KoinName.PIN_CODE. Nothing looks at the activity between those two points. If the activity requested the PIN and put up ClientAuthAgreementFragment at the same moment, the start assertion would hold, and the later check(agreementShown(...)) would hold too. Both tests would stay green even though the agreement had ignored the PIN.

The cause is that showAgreement does two jobs in one function, so a test cannot stop in the middle. I split it into openRequest, which ends once the PIN request is confirmed, and passPin, which emits PASSED and waits for the agreement. showAgreement remains as the composition of the two, so the existing calls without arguments still compile. Giving showAgreement a flag to skip the emission is the alternative, but then a function with that name would sometimes return without an agreement, which reads badly.

With the split, a test can open the request, assert that agreementShown is false, assert that nothing is answered, and only then pass the PIN and accept. I reuse agreementShown for the negative check because it goes through AppSession.idleUntil, so pending work gets its chance to run first. A single look at the fragment list straight after setup could miss an agreement that arrives slightly later. The price is that this test probably waits for the full limit of idleUntil. The present check around agreementShown only makes sense if idleUntil returns false when that limit passes, but this still has to be confirmed.

The second gap is an early answer. accept confirms that the agreement is resumed and shows the merchant, then clicks acceptBtn, and the result is read after that. An activity that already set its result intent when the agreement appeared would satisfy all of this. I want a small assertUnanswered helper that requires isFinishing to be false and the shadow's resultIntent to be null. Calling it in accept just before the click means every test that accepts also proves that nothing was answered earlier. I leave the result code out of the helper, because an activity may reasonably set a cancelled code up front without giving the caller any data.

The third gap is the merchant. The request carries one literal name and accept searches the visible texts for the same literal, so a name hard-coded in the agreement would pass. I make the name a parameter of openRequest, showAgreement and accept, with MERCHANT as the default where a test does not care, and I add a second name, OTHER_MERCHANT. The fixture names become neutral ones, "Demo Merchant" and "Other Merchant". Neither contains the other, which matters because the search is a substring match.

For the comparison I prefer a list over a plain any. accept filters both known names down to those that occur in the visible texts and expects exactly the requested one. Take a request for "Other Merchant" answered by an agreement whose text contains "Demo Merchant". The filter gives a list holding only "Demo Merchant", the expected list holds only "Other Merchant", and assertEquals fails with both values in its message. Under the present lines that request cannot even be expressed, because the name is fixed. If an agreement showed both names, any would accept it, whereas the list comparison rejects it.

The fourth gap is repeated recreation. The header comment says that the second test recreates the activity between the steps, which covers one round of saving and restoring. A typical mistake survives one round: the activity restores a value from its saved state but does not write it back when it is saved again. With such a mistake the first recreation looks right and the second one loses the agreement or asks for the PIN again. Three rounds in a loop expose this, and the single-recreation test stays as it is, so a failure still shows whether the first round is already broken.

Inside the loop I check every round, not only the last. nextStartedActivityForResult must be null on the new activity, the agreement must be resumed, and the request must be unanswered. openRequest has already consumed the original PIN request from the first activity's shadow, so a non-null entry in a later round means a new request. I assign the result of recreate back to the controller variable, so each round and the final accept work with the current activity.

passPin no longer has the app object from signIn at hand, so it takes Koin from the activity's application. That should be the same Koin instance and therefore the same subject that the present code reaches through app. The check inside passPin stays a check for the reason its comment gives: a missing agreement in the setup should fail as an IllegalStateException.

I considered recreating the activity while the PIN is still outstanding, and leave it out. Whether the activity should ask again in that situation or keep waiting for the first request is a decision about the product, and nothing in these tests settles it. Pinning either behaviour would be a guess.

The header comment has to follow. It describes showAgreement as the place where the request is built and the PIN is passed, and it speaks of the second test by position. It should name openRequest and passPin, and say what the cases now vary. The only import needed is assertFalse, since the remaining assertions, the shadows and the fragment lookup are already in use.

@@ -1,11 +1,12 @@
 /*
  * Drives ClientAuthActivity through a sign-in request from another app, with StubServer started
- * before and stopped after each test. showAgreement builds the request with merchant name, icon
- * and client credentials and checks that the activity first starts ZipPinActivity for a result. It
- * then emits PASSED on the shared PIN-status subject and waits for the agreement fragment to
- * resume. accept clicks the agreement's accept button, waits for the activity to finish and reads
- * the JSON state it returns. The second test recreates the activity between these steps, so the
- * agreement and the tokens must survive recreation without a second PIN request.
+ * before and stopped after each test. openRequest builds the request with merchant name, icon
+ * and client credentials and checks that the activity first starts ZipPinActivity for a result.
+ * passPin then emits PASSED on the shared PIN-status subject and waits for the agreement fragment
+ * to resume; showAgreement does both. accept checks the merchant and that nothing is answered yet,
+ * clicks the agreement's accept button, waits for the activity to finish and reads the JSON state
+ * it returns. Other tests stop before the PIN, name another merchant, or recreate the activity once
+ * or repeatedly, so the agreement and the tokens must survive without a second PIN request.
  */
 package co.syvelix.view.sdk
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,23 @@
     }
 
     @Test
+    fun agreementAndAnswerWaitForThePin() {
+        val controller = openRequest(MERCHANT)
+
+        // The PIN is requested but not passed, so waiting must not bring up the agreement.
+        assertFalse(agreementShown(controller.get()))
+        assertUnanswered(controller.get())
+
+        passPin(controller)
+        accept(controller.get())
+    }
+
+    @Test
+    fun agreementNamesTheMerchantOfItsRequest() {
+        accept(showAgreement(OTHER_MERCHANT).get(), OTHER_MERCHANT)
+    }
+
+    @Test
     fun recreatedActivityKeepsTheAgreementAndItsTokensWithoutAskingForThePinAgain() {
         val activity = showAgreement().recreate().get()
 
@@ -66,15 +85,33 @@
         accept(activity)
     }
 
+    @Test
+    fun repeatedRecreationKeepsTheAgreementWithoutAskingForThePinAgain() {
+        var controller = showAgreement()
+
+        // State that is restored but not saved again would only be lost from the second round on.
+        repeat(3) {
+            controller = controller.recreate()
+            assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+            assertTrue(agreementShown(controller.get()))
+            assertUnanswered(controller.get())
+        }
+        accept(controller.get())
+    }
+
     /** The job up to the agreement, for a signed-in user who passes the PIN. */
-    private fun showAgreement(): ActivityController<ClientAuthActivity> {
+    private fun showAgreement(merchant: String = MERCHANT): ActivityController<ClientAuthActivity> =
+        openRequest(merchant).also { passPin(it) }
+
+    /** The job up to the PIN request, for a signed-in user. */
+    private fun openRequest(merchant: String): ActivityController<ClientAuthActivity> {
         val app = AppSession.signIn()
         val icon = ByteArrayOutputStream().also {
             // A 4x4 ARGB bitmap compressed to PNG in memory gives the icon extra real image bytes.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val request = Intent(app, ClientAuthActivity::class.java)
-            .putExtra(ZIP_MERCHANT_NAME_EXTRA_KEY, "Harbour Threads")
+            .putExtra(ZIP_MERCHANT_NAME_EXTRA_KEY, merchant)
             .putExtra(ZIP_MERCHANT_ICON_EXTRA_KEY, icon)
             .putExtra(ZIP_CLIENT_ID_KEY, "sdk-demo-client")
             .putExtra(ZIP_CLIENT_SECRET_EXTRA_KEY, "sdk-demo-secret")
@@ -82,20 +119,33 @@
 
         val pin = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(ZipPinActivity::class.java.name, pin.intent.component?.className)
+        return controller
+    }
+
+    /** Passes the requested PIN, which brings up the agreement. */
+    private fun passPin(controller: ActivityController<ClientAuthActivity>) {
         // ZipPinActivity is never run; emitting PASSED on the Koin-named subject is what the
         // activity must react to before the agreement can appear.
-        app.getKoin().get<BehaviorSubject<PincodeStatus>>(KoinName.PIN_CODE.name).onNext(PincodeStatus.PASSED)
+        controller.get().application.getKoin()
+            .get<BehaviorSubject<PincodeStatus>>(KoinName.PIN_CODE.name).onNext(PincodeStatus.PASSED)
         // check rather than an assert, so a missing agreement fails as an IllegalStateException
         // during setup instead of as the assertion under test.
         check(agreementShown(controller.get()))
-        return controller
     }
 
-    /** The agreement shows the merchant; accepting answers the caller with the SDK's tokens. */
-    private fun accept(activity: ClientAuthActivity) {
+    /** The activity is still open and holds no result data for the caller. */
+    private fun assertUnanswered(activity: ClientAuthActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** The agreement shows only its own merchant; accepting, and nothing earlier, answers the caller with the SDK's tokens. */
+    private fun accept(activity: ClientAuthActivity, merchant: String = MERCHANT) {
         assertTrue(agreementShown(activity))
         val agreement = activity.supportFragmentManager.fragments.filterIsInstance<ClientAuthAgreementFragment>().single()
-        assertTrue(StartApp.visibleTexts(agreement.requireView()).any { "Harbour Threads" in it })
+        val texts = StartApp.visibleTexts(agreement.requireView())
+        assertEquals(listOf(merchant), listOf(MERCHANT, OTHER_MERCHANT).filter { name -> texts.any { name in it } })
+        assertUnanswered(activity)
         agreement.acceptBtn.performClick()
         // The result is read only once the activity is finishing; reading it earlier could see no
         // result code or intent yet.
@@ -110,4 +160,9 @@
 
     private fun agreementShown(activity: ClientAuthActivity) =
         AppSession.idleUntil { activity.supportFragmentManager.fragments.any { it is ClientAuthAgreementFragment && it.isResumed } }
+
+    private companion object {
+        const val MERCHANT = "Demo Merchant"
+        const val OTHER_MERCHANT = "Other Merchant"
+    }
 }
